The lottery record exposes nickName and picUrl only as Object, so every screen or adapter that shows a record has to repeat its own instanceof checks and casts, and each may treat blanks, numbers or nested JSON values differently. A nickname that arrives as a number can show up with a stray ".0". The record should offer a consistent plain-text reading of these two fields, and a simple way to ask whether one is present. Direct field and getter access must keep working exactly as today, and the class comments should stay accurate.

Right now the class is a bare carrier. Every field has a getter that returns it unchanged and a setter that stores whatever it is given. Ten of the twelve fields have concrete types. The two exceptions are nickName and picUrl, which are typed as Object. The field comment says this plainly: any value can be stored there, readers must check the runtime type before casting, and the value is null when unset.

That comment describes a real burden, and the burden falls on every reader rather than on the record. Records arrive through getLotteryRecordInfo, which returns an Observable of NewBaseResponse wrapping this type, so the fields are probably filled by a JSON converter. For an Object field such a converter picks the runtime type from the JSON itself. A quoted value becomes a String. A bare number probably becomes a Double. An object or array becomes some map or list structure.

Consider a nickname of "  lucky88  ". Today getNickName hands back that Object, and whoever displays it has to cast, trim and decide what blank means. A nickname sent as the bare number 1234 probably reaches the field as the Double 1234.0. A reader that falls back to toString then shows "1234.0". Each caller that gets this wrong gets it wrong on its own.

I want the record itself to own one interpretation. I will add getNickNameText and getPicUrlText. Each returns a trimmed String, or null when there is nothing usable. Alongside them go hasNickName and hasPicUrl, which report whether that text exists.

With the change, "  lucky88  " reads as "lucky88" and 1234.0 reads as "1234". A nested structure reads as null rather than as a dump of its internals. Whitespace-only text also counts as missing, so hasNickName is false for "   ".

The rules go into one private static helper, textOf, so that both fields follow exactly the same logic. A null value gives null. A CharSequence is converted to a String and trimmed, and empty text after trimming gives null. A Boolean gives its usual text. A Number is passed to a second small helper, numberText.

Anything else gives null: a map, a list, or any object I don't recognise. Calling toString on a map would put something like braces and key=value pairs on screen, and that is never a sensible nickname or URL. Returning null lets the caller fall back to whatever placeholder it already uses for a missing value.

numberText handles the floating-point case. For a Double or Float it takes the double value. If that value is NaN or infinite, it returns null, because neither is meaningful text. If the value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, it casts to long and prints that. The bound keeps the long cast exact and stays well inside the range a double represents without gaps.

Otherwise numberText returns the number's own toString. That way a Float such as 0.1f prints as "0.1" instead of a widened double spelling. Integer, Long and other Number types go straight to toString, since they are not Double or Float values. For example, 1234.0 gives "1234", 12.5 gives "12.5", the Integer 7 gives "7", and 1e20 as a Double gives its ordinary double text, "1.0E20".

I considered narrowing the fields to String instead. That would be the cleanest type, but it changes the public field types and the getter and setter signatures. The JSON mapping would then probably fail or coerce whenever the server sends something other than a string, and existing callers that read these fields as Object could break. The comment also says the fields match LuckPanListData name for name. Changing the types here would quietly open a second difference beyond num.

A typed setter or a conversion at assignment time has a similar flaw: a converter writing the public field directly would bypass it. Read-side accessors leave storage, wire format and every existing signature untouched. That makes them the compatible route.

I am deliberately not touching num, clickLotteryTime or the LuckPanListData difference. Converting num needs knowledge of the other class's accessors. Interpreting clickLotteryTime as a date would mean guessing its unit. Neither is needed for the goal here.

The comments need updating, because two of them become false or incomplete. The class comment currently promises "no logic", which no longer holds once the text readers exist. It will say the class has plain getters and setters plus text readers for the two loosely typed fields. The nickName field comment will keep its warning about direct access. It will add that getNickNameText gives a plain-text reading without casting, and drop the "same holds for picUrl" line in favour of a short comment on picUrl itself that points at getPicUrlText. The new accessors get their own doc comments stating the null and trimming rules, so callers know that null means "nothing to show", not just "unset".

Nothing existing changes behaviour. getNickName and getPicUrl still return the raw Object. The setters still store values unchanged. An untouched record still reads as null and 0 everywhere. The new methods only read, and never write back, so calling them has no effect on the fields.

A test should pin down each branch. Null gives null. A padded string is trimmed. An empty or whitespace string gives null and makes the has-method false. A whole Double prints without ".0". A fractional Double keeps its fraction. NaN and infinity give null. A Float fraction prints in its own form. Integer and Long pass through. A Boolean prints as "true" or "false". A map or list gives null. The test should also confirm that getNickName and getPicUrl return the exact object that was set, so the raw path stays intact, and that nickName and picUrl follow identical rules.

@@ -1,5 +1,6 @@
 /*
- * Carries one record of twelve public fields with plain getters and setters and no logic: setters
+ * Carries one record of twelve public fields with plain getters and setters, plus text readers for
+ * the two loosely typed fields nickName and picUrl that do their type checks in one place. Setters
  * store any value unchanged, unset references read as null and unset numbers as 0. Its fields
  * match LuckPanListData name for name, but num here is an int rather than a double, so the two
  * classes are not interchangeable and code moving values between them must convert num explicitly.
@@ -18,14 +19,18 @@
     public String itypeLabel;
     public int lotteryId;
     /**
-     * Typed as Object, so any value can be stored here; readers must check the runtime type before
-     * casting, and it is null when unset. The same holds for picUrl.
+     * Typed as Object, so any value can be stored here, and it is null when unset. getNickNameText
+     * gives a plain-text reading without casting; code reading the field or getNickName directly
+     * must still check the runtime type before casting.
      */
     public Object nickName;
     /**
      * Whole numbers only; LuckPanListData keeps the same field as a double.
      */
     public int num;
+    /**
+     * Typed as Object in the same way as nickName; getPicUrlText gives a plain-text reading.
+     */
     public Object picUrl;
     public String rewardInfo;
     public String sname;
@@ -59,6 +64,22 @@
         return nickName;
     }
 
+    /**
+     * Returns nickName as trimmed text, or null when it is unset, blank or not a plain value.
+     * Whole numbers are written without a fraction, other numbers and booleans use their usual
+     * text, and maps, lists or any other structure give null.
+     */
+    public String getNickNameText() {
+        return textOf(nickName);
+    }
+
+    /**
+     * Tells whether getNickNameText would return text.
+     */
+    public boolean hasNickName() {
+        return textOf(nickName) != null;
+    }
+
     public int getNum() {
         return num;
     }
@@ -67,6 +88,21 @@
         return picUrl;
     }
 
+    /**
+     * Returns picUrl as trimmed text, or null when it is unset, blank or not a plain value. Follows
+     * the same rules as getNickNameText.
+     */
+    public String getPicUrlText() {
+        return textOf(picUrl);
+    }
+
+    /**
+     * Tells whether getPicUrlText would return text.
+     */
+    public boolean hasPicUrl() {
+        return textOf(picUrl) != null;
+    }
+
     public String getRewardInfo() {
         return rewardInfo;
     }
@@ -126,4 +162,43 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a loosely typed field into text for display. Text is trimmed and blank text counts as
+     * missing. Numbers go through numberText and booleans use their usual text; anything else,
+     * such as a map or list, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole floating value such as 123.0 as 123, since a JSON number read into an Object
+     * field usually arrives as a double. NaN and infinite values give null.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
 }
